When a menu test fails, the failure usually says too little to show what went wrong. A missing item reports only the item and the menu title, not what the menu actually holds. A menu that fails to open does not say which player or which planned click was involved. The stray-click check only notices a problem after all three clicks, so it cannot tell which click closed the menu or threw. Weather checks fail with a bare true/false. Failures should name the click, the menu contents or the world state involved, without loosening any check.

The helpers at the top of the test drive every menu. `click` walks the open top inventory and clicks the first slot whose material name or colour-stripped display name matches. When nothing matches, it throws an AssertionError built from the item and `top.getName()`. That tells me the menu but not what was in it. If a material was renamed or a display name gained a stray character, the message gives no hint whether the item is there under another name. The fix belongs in the same place. The error keeps its present wording and then adds a listing of every filled slot, each as slot=MATERIAL plus the plain display name in quotes when there is one.

I put that listing in a small static helper beside `click`, and it mirrors how `click` matches: material via `getType().name()`, name via `ChatColor.stripColor` of `getItemMeta().getDisplayName()`. I read the display name into a local first and skip it when it is null, so an item with meta but no name does not print as "null". Null slots are skipped. Building the string with a StringBuilder keeps it to the standard library and Bukkit classes the file already imports.

Take `click(alice, "BLAZE_ROD")` in a menu without a blaze rod. Today the message is "BLAZE_ROD not in §bWeather/Time Inventory". With the helper it starts the same and continues ", which holds [" followed by the slot=MATERIAL entries and their quoted names. A reader can then see at once whether the rod is missing or just appears under another material.

`admin` and `mod` send the command and then assert the title with no message. If the command refuses or opens something else, `title(p)` gives null or another title. JUnit then prints only the expected "§4Admin GUI" against the actual value. It does not say which player ran it or which item the test was about to click. Loops like the gamemode one call `admin` four times, so that context matters. I add a message that names the command, `p.getName()` and the item. The expected title and the comparison stay exactly as they are.

`clickNothing` currently clicks raw slots size+27, size and -999 in a row. It compares the title once at the end and checks `thrown` once at the end. If the first click closes the menu, the two later clicks land on whatever is open then, and the failure cannot say which raw slot was at fault. I move both checks inside the loop, after each click. Each message names the raw slot, and the `thrown` one also names the menu. This only tightens the check: a menu that closes and somehow reopens by the third click passes today but fails after the change. The old comment says exceptions fail the test "here" after the loop, so I rewrite it to describe the per-click checks. The two trailing assertions become redundant because the loop already asserted the same conditions on the last click, so they go.

`weatherAndTimeItems` checks weather with compound booleans such as `w.hasStorm() && !w.isThundering()`. When one fails, the output is only "expected true". I add a tiny `weather(World)` helper that returns the world name, storm flag, thunder flag and time. I pass it as the message of the three boolean checks. After the blaze rod, a world left with a storm but no thunder would report "storm true, thunder false" next to the world's name and time. It would no longer be a bare boolean. The time checks already use assertEquals with 13000 and 0, which print the actual value, so they stay untouched.

The gamemode and difficulty loops each assert an enum name with no message. Both loops use four rows, so a failure does not say which row broke, only the expected and actual names. I add a message naming `m[0]` or `d[0]` and the menu, for example "BONE in the gamemode menu". That points straight at the item that set the wrong mode.

I considered adding logging through the server's logger instead. The test base probably gathers logged exceptions into `thrown`, and printing to the log would scatter the information away from the failing assertion. Putting the detail into assertion messages keeps it in the one place a reader looks. It also costs nothing when the tests pass, since the strings are only shown on failure. The messages are built eagerly, but they are cheap string concatenations of in-memory state.

There are edge cases. `contents` must cope with an empty menu and return "[]". The comma logic handles that by only inserting a separator once something has been appended. `getName()` on Player and `getTime()` on World are plain Bukkit API. `weather` reads state only and never changes it, so it cannot affect the assertions it decorates.

Nothing callers rely on changes. `title`, `click`, `admin`, `mod` and `clickNothing` keep their signatures and pass or fail for the same inputs as before, with the one stricter case in `clickNothing`. Expected replies, prefixes and titles are untouched.

@@ -52,7 +52,27 @@
 				return;
 			}
 		}
-		throw new AssertionError(item + " not in " + top.getName());
+		throw new AssertionError(item + " not in " + top.getName() + ", which holds " + contents(top));
+	}
+
+	/** Lists every filled slot of a menu as slot=MATERIAL, followed by its plain display name in quotes if it has one. */
+	static String contents(Inventory top) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < top.getSize(); i++) {
+			ItemStack it = top.getItem(i);
+			if (it == null) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(it.getType().name());
+			String name = it.hasItemMeta() ? it.getItemMeta().getDisplayName() : null;
+			if (name != null) {
+				sb.append(" \"").append(ChatColor.stripColor(name)).append('"');
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Clicks an unnamed item of the player's own, an empty slot and outside: the menu stays, nothing is thrown. */
@@ -65,23 +85,29 @@
 		p.setItemInHand(new ItemStack(Material.COAL));
 		for (int raw : new int[] { size + 27, size, -999 }) {
 			p.click(raw);
-		}
-		assertEquals(menu, title(p));
-		// Any exception a command or listener logged while handling these clicks is caught in
-		// thrown and fails the test here.
-		assertTrue(thrown.isEmpty(), thrown.toString());
+			// Each click is checked on its own, so a failure names the raw slot that closed or
+			// switched the menu. Any exception a command or listener logged while handling it is
+			// caught in thrown and fails the test here.
+			assertEquals(menu, title(p), "raw slot " + raw + " changed the open menu");
+			assertTrue(thrown.isEmpty(), "raw slot " + raw + " in " + menu + " threw " + thrown);
+		}
 	}
 
 	static void admin(Player p, String item) {
 		p.chat("/admin");
-		assertEquals("§4Admin GUI", title(p));
+		assertEquals("§4Admin GUI", title(p), "/admin by " + p.getName() + " before clicking " + item);
 		click(p, item);
 	}
 
 	static void mod(Player p, String item) {
 		p.chat("/mod");
-		assertEquals("§2Moderator GUI", title(p));
+		assertEquals("§2Moderator GUI", title(p), "/mod by " + p.getName() + " before clicking " + item);
 		click(p, item);
+	}
+
+	/** Describes a world's weather and time for failure messages. */
+	static String weather(World w) {
+		return w.getName() + ": storm " + w.hasStorm() + ", thunder " + w.isThundering() + ", time " + w.getTime();
 	}
 
 	@Test
@@ -134,15 +160,15 @@
 		// rod gives thunder, sand clears both, soul sand sets time 13000 and the daylight detector
 		// sets time 0.
 		click(alice, "WATER_LILY");
-		assertTrue(w.hasStorm() && !w.isThundering());
+		assertTrue(w.hasStorm() && !w.isThundering(), weather(w));
 		assertSent(alice, SYS + text("GUI.Weather.Storm"));
 		admin(alice, "Weather/Time Inventory");
 		click(alice, "BLAZE_ROD");
-		assertTrue(w.hasStorm() && w.isThundering());
+		assertTrue(w.hasStorm() && w.isThundering(), weather(w));
 		assertSent(alice, SYS + text("GUI.Weather.Thunder"));
 		admin(alice, "Weather/Time Inventory");
 		click(alice, "SAND");
-		assertFalse(w.hasStorm() || w.isThundering());
+		assertFalse(w.hasStorm() || w.isThundering(), weather(w));
 		assertSent(alice, SYS + text("GUI.Weather.Clear"));
 		admin(alice, "Weather/Time Inventory");
 		click(alice, "SOUL_SAND");
@@ -165,7 +191,7 @@
 			admin(alice, "Gamemode Inventar");
 			assertEquals("§6Gamemode Inventory", title(alice));
 			click(alice, m[0]);
-			assertEquals(m[1], alice.getGameMode().name());
+			assertEquals(m[1], alice.getGameMode().name(), m[0] + " in the gamemode menu");
 			assertSent(alice, SYS + text("GUI.Gamemode.GMi" + m[2]).replace("%player%", "Alice"));
 		}
 		// The key suffix upper-cased is the enum name, for example Peaceful gives PEACEFUL.
@@ -174,7 +200,7 @@
 			admin(alice, "Difficulty Inventar");
 			assertEquals("§3Difficulty Inventar", title(alice));
 			click(alice, d[0]);
-			assertEquals(d[1].toUpperCase(), alice.getWorld().getDifficulty().name());
+			assertEquals(d[1].toUpperCase(), alice.getWorld().getDifficulty().name(), d[0] + " in the difficulty menu");
 			assertSent(alice, SYS + text("GUI.Difficulty." + d[1]));
 		}
 	}
